The guide panel prints every key point it receives, one after another. When a guide has a long list, the audience and conclusion lines that follow are pushed far down, although they are what a reader often wants first. Please make long lists start folded: show the first five points and a tappable line, 展开其余 N 条, giving the number still hidden. Tapping it shows them all, and 收起 folds the list again. Lists of up to six points should look as they do today, and a guide with different points should start folded.

The points section does one thing today: if the list is not empty, it draws a gap, the 要点 header, and then one text row for every entry. Nothing limits that loop. The length of the section depends entirely on how many points the guide carries, and the audience line only comes after the last of them. The panel is probably short on vertical room, so a long list costs the reader the closing lines.

What I want is a bounded default with a way to see the rest. Simply cutting the list off would lose content without telling anyone, so the folded form has to say how many points are hidden and offer them on a tap. The alternative of moving audience and conclusion above the points would help too, but it changes the reading order of every guide, including short ones that have no problem. Folding touches only the long ones.

The choice could be a parameter of GuideContent, but I see no need for a caller to know about it. Whether the list is open is a momentary view matter, so I keep it as remembered state inside the points block and leave the signature alone. I key that state on points. If the panel is redrawn with an equal list, the reader's choice stays; if a different list arrives, the state is created anew and starts folded. Because the state belongs to that block, it also goes away when the block leaves the composition, which is a fair moment to start over.

The limit needs a little care at its edge. With a plain cut at five, a list of six would show five points and a toggle row announcing one more. That row takes about as much space as the point it hides, so the reader taps for nothing. I therefore fold only when at least two points would be hidden, meaning a size above six. The rule goes in a small non-composable function, foldedGuidePoints, which returns either the first five entries or the list as it came. The hidden count is then the difference between the two sizes, and the toggle exists only when that is above zero.

Take a guide with nine points. At present it draws the header and nine rows. After the change it draws the header, the first five rows and 展开其余 4 条. A tap gives all nine rows followed by 收起, and a second tap returns to the five. With seven points the folded view is five rows and 展开其余 2 条. With six, or with the two-entry list the existing comment uses, the helper returns the list unchanged, no toggle appears, and the rows are the same as now. An empty list still hides the whole section, header included.

For the toggle I put the label in a full-width Row that carries the click handler, because I have only ever seen LText take text and style arguments here and do not want to assume it accepts a modifier. A minimum height gives the small label a more comfortable target, and the button role tells accessibility services that it can be activated. The label uses the primary colour, like the 要点 header, so it does not read as another point.

Both new labels go through LText like the panel's other labels. If that component translates by exact text, the label containing a number may need an entry on the translation side; this still has to be checked. The file's opening comment describes how the points are presented, so it should mention the folding as well, and the comment on the list has to speak of shown points.

Tests can pin the helper without any UI: sizes zero, five and six come back whole, while seven and nine give the first five in order. A Compose test should then check a nine-point guide for the fifth point being present and the sixth absent, for the label with 4, and for both taps. It should also swap in a different long list while expanded and expect the folded view again.

@@ -3,10 +3,13 @@
  * loading, error, no guide, or the guide. In the guide view the section texts come from separate
  * parameters, so guide itself is only checked for null. Compared with the chat summary panel,
  * summary here is nullable and only null hides it. Points also get a 要点 header, the conclusion is
- * shown even when it matches the summary, and there is no source-count footer.
+ * shown even when it matches the summary, and there is no source-count footer. A long point list
+ * starts folded behind a toggle, so the audience and conclusion lines after it are not pushed far
+ * down.
  */
 package com.calvelia.p8super.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +23,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +38,14 @@
 import com.calvelia.p8super.i18n.LText
 
 // ---------------- 文章导读 ----------------
+
+// How many points a folded list shows.
+private const val FOLDED_POINT_COUNT = 5
+
+// The points shown while folded. A list with only one point over the limit is returned whole,
+// because the toggle row would take the space of the single point it hides.
+internal fun foldedGuidePoints(points: List<String>): List<String> =
+    if (points.size > FOLDED_POINT_COUNT + 1) points.take(FOLDED_POINT_COUNT) else points
 
 @Composable
 internal fun GuideContent(
@@ -85,14 +101,32 @@
                         lineHeight = 19.sp,
                     )
                 }
-                // Empty points hide the header too; each point is shown with a "· " prefix.
+                // Empty points hide the header too; each shown point gets a "· " prefix.
                 if (points.isNotEmpty()) {
+                    // Keyed on points, so a guide with different points starts folded again.
+                    var expanded by remember(points) { mutableStateOf(false) }
+                    val folded = foldedGuidePoints(points)
+                    val hiddenCount = points.size - folded.size
+                    val shown = if (expanded) points else folded
                     Spacer(Modifier.height(8.dp))
                     // With points [a, b], this draws the header followed by "· a" and "· b", with
                     // no extra spacing between points.
                     LText("要点", color = MaterialTheme.colorScheme.primary, fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
-                    points.forEach { p ->
+                    shown.forEach { p ->
                         LText("· $p", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.5.sp, lineHeight = 18.sp)
+                    }
+                    // Short lists hide nothing and get no toggle row.
+                    if (hiddenCount > 0) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button) { expanded = !expanded }
+                                .heightIn(min = 32.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            val label = if (expanded) "收起" else "展开其余 $hiddenCount 条"
+                            LText(label, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+                        }
                     }
                 }
                 // Blank audience or conclusion hides the whole line, label included.
